In the reader's search bar, the previous and next buttons are always tappable, even when the query field is empty or holds only spaces. A tap then sends an empty query to the search listener. The keyboard's search action, by contrast, already refuses to submit an empty query. The buttons should behave the same way: they should look disabled while there is nothing to search for, and no empty query should reach the listener from them. Once real text is typed or set, they should become active again.

Today the bar treats its two ways of searching differently. `onEditorAction` trims the text and calls `onSearchSubmit` only when `TextUtils.isEmpty` says the trimmed string has content. `onForwardClick` and `onBackwardClick` also trim, but they hand the result to `onSearchForward` or `onSearchBackward` unconditionally. The comment above them says outright that the listener must cope with an empty query. The file header says the same: the buttons "pass the trimmed text as it is". So the gap is real and documented, not an accident. The only thing stopping a pointless search today is whatever the activity's listener happens to do.

I want the buttons to show the user that there is nothing to step through, and not just silently send "". The natural hook already exists. The `TextWatcher` that drives the clear button runs `onTextChanged` for typing, for `setQueryText`, and for the `setText("")` in `onClearClick`. If I compute the enabled state of both navigation buttons in the same callback, every path that changes the text keeps them in sync. That includes the activity calling `setQueryText(dataItem.getText())`.

For this, the buttons have to outlive `initViews`. They are locals there now, so I turn `searchPreviousButton` and `searchNextButton` into private fields. The existing `setOnClickListener` lines keep working unchanged because they now resolve to the fields. A small private helper, `updateNavigationButtons`, takes the current `CharSequence`, trims it, and enables both buttons only when something remains.

The clear button's rule is `length() > 0` on the raw text, and I deliberately do not copy it. Whitespace alone should still show the clear button, since there is something to clear, but it should not enable navigation, since the query would trim to nothing. That matches the trimming rule that submit and the click handlers already apply.

The initial state matters too. The watcher only runs on a change, so right after inflation nothing has set the buttons' enabled flag. I call the helper once at the end of `initViews` with the field's current text. If the layout starts with an empty field, which is probably the case, both buttons begin disabled.

Disabling alone is not quite enough. As far as I know, `View.performClick` invokes the click listener without checking `isEnabled`, so a programmatic or accessibility click could still reach the handlers. I therefore also guard `onForwardClick` and `onBackwardClick`. Each reads and trims the text once, returns early when `TextUtils.isEmpty` is true, and otherwise forwards the same trimmed string as before. This mirrors `onEditorAction` exactly. The stale comment about the listener handling an empty query goes away, and the header comment is rewritten so it no longer says the buttons pass the text as it is. I also extend the comment above `addTextChangedListener`, since the watcher now drives the buttons' enabled state as well as the clear button.

Some examples. With the field holding "  cat ", tapping previous today calls `onSearchForward("cat")`, and it still does. Both buttons are enabled because the trimmed length is 3. With the field holding "   ", today a tap calls `onSearchForward("")`. With the change, both buttons are disabled by the watcher, and even a forced `performClick` returns before the listener. The clear button stays visible because the raw length is 3. Pressing the clear button sets the text to "", so the watcher hides the clear button and disables both navigation buttons.

Callers see exactly one difference: the listener no longer receives empty strings from `onSearchForward` or `onSearchBackward`. Non-empty queries arrive as before, and `setQueryText`, `setBinBSearchViewEvent` and the `SearchEventListener` interface are untouched. A test should cover four things. First, a fresh view has both buttons disabled. Second, `setQueryText("cat")` enables them and `setQueryText(" ")` disables them. Third, `performClick` on the previous button with whitespace-only text produces no listener call. Fourth, "  cat " still yields `onSearchForward("cat")` from the previous button and `onSearchBackward("cat")` from the next one.

@@ -1,8 +1,9 @@
 /*
  * Search bar for the reader that keeps a query field with a clear button and turns its controls
  * into calls on a SearchEventListener. A text watcher shows the clear button only while the field
- * has text. Queries go out trimmed: the keyboard's search action sends them only when non-empty,
- * while the previous and next buttons pass the trimmed text as it is. A tap on the background
+ * has text. Queries go out trimmed and only when non-empty: the previous and next buttons stay
+ * disabled while the field holds nothing but whitespace, and neither they nor the keyboard's
+ * search action send an empty query. A tap on the background
  * outside the controls asks the listener to dismiss the bar.
  */
 package jp.co.solrodex.cmoatab.viewer.binb.view;
@@ -36,6 +37,12 @@
     private ImageButton clearButton;
 
     /**
+     * Wired to onForwardClick and onBackwardClick; enabled only while the trimmed query is non-empty.
+     */
+    private Button searchPreviousButton;
+    private Button searchNextButton;
+
+    /**
      * Constructor
      */
     public BinBSearchView(Context context, AttributeSet attrs) {
@@ -50,13 +57,13 @@
         this.setOnClickListener(v -> this.onRootClick(v));
 
         this.searchInput = (EditText)inflatedView.findViewById(R.id.searchInput);
-        Button searchPreviousButton = (Button)inflatedView.findViewById(R.id.searchPreviousButton);
-        Button searchNextButton = (Button)inflatedView.findViewById(R.id.searchNextButton);
+        this.searchPreviousButton = (Button)inflatedView.findViewById(R.id.searchPreviousButton);
+        this.searchNextButton = (Button)inflatedView.findViewById(R.id.searchNextButton);
         ImageButton cclButton = (ImageButton)inflatedView.findViewById(R.id.searchCancelButton);
         this.clearButton = (ImageButton)inflatedView.findViewById(R.id.searchClearButton);
 
         // onTextChanged runs for typing and for setText too, so setQueryText and the clear button
-        // also update the clear button's visibility.
+        // also update the clear button's visibility and the previous and next buttons' enabled state.
         this.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -67,6 +74,7 @@
                 } else {
                     BinBSearchView.this.clearButton.setVisibility(GONE);
                 }
+                BinBSearchView.this.updateNavigationButtons(s);
             }
 
             @Override
@@ -83,6 +91,18 @@
         searchNextButton.setOnClickListener(v -> this.onBackwardClick(v));
         cclButton.setOnClickListener(v -> this.onCancelClick(v));
         this.clearButton.setOnClickListener(v -> this.onClearClick(v));
+
+        // The watcher only runs on changes, so set the starting state from the current text.
+        this.updateNavigationButtons(this.searchInput.getText());
+    }
+
+    /**
+     * Example: "  " keeps both buttons disabled, while " cat" enables them.
+     */
+    private void updateNavigationButtons(CharSequence text) {
+        boolean hasQuery = text != null && text.toString().trim().length() > 0;
+        this.searchPreviousButton.setEnabled(hasQuery);
+        this.searchNextButton.setEnabled(hasQuery);
     }
 
     private void onRootClick(View v) {
@@ -107,17 +127,23 @@
     }
 
     /**
-     * The trimmed text is passed on even when it is empty, so the listener must handle an empty
-     * query.
+     * Like the search action, an empty trimmed query is not passed on. The button is disabled
+     * then, but performClick could still reach this.
      */
     private void onForwardClick(View v) {
+        String queryString = this.searchInput.getText().toString().trim();
+        if(TextUtils.isEmpty(queryString))
+            return;
         if(this.eventListener != null)
-            this.eventListener.onSearchForward(this.searchInput.getText().toString().trim());
+            this.eventListener.onSearchForward(queryString);
     }
 
     private void onBackwardClick(View v) {
+        String queryString = this.searchInput.getText().toString().trim();
+        if(TextUtils.isEmpty(queryString))
+            return;
         if(this.eventListener != null)
-            this.eventListener.onSearchBackward(this.searchInput.getText().toString().trim());
+            this.eventListener.onSearchBackward(queryString);
     }
 
     private void onCancelClick(View v) {
